The home value is only available as one figure for everything a user owns. There is no way to ask how much of it sits in items carrying a given tag, or in items of a given brand, although both are already collected from the same items for display. Please make the item value available per tag and per brand, using the same pricing rules as the overall total, so the screens can show where the money is. Tags should come back in the order the tag list already uses, and brands in first-seen order. The overall total and the existing tag and brand lists must not change.

The price total walks the storages, then the items, and adds everything into one local double. That is all a caller can get: HomeInfoViewModel passes all its items and all its storage containers to totalPrice and receives a single number. Once the sum is formed, nothing says which items contributed to it.

The material for a breakdown is already on the item. The price string comes from component14, the multiplier from component15, the brand from getBrand, and the tags from getTags. What is missing is something that groups the first two by the last two, so I want two new methods, totalPriceByTag and totalPriceByBrand, each taking the list of items that totalPrice already takes.

The pricing rule is the part I must not copy. In the item loop a null or empty price adds nothing, a null component15 counts the price once, and any other value multiplies it. If I write that rule again in two more loops, the three can drift apart, and a breakdown that disagrees with the total is worse than none. So the rule moves into a private itemPrice that takes one Item and returns a double, and totalPrice adds its result for every item.

That move has to be neutral for totalPrice. Items it used to skip now add 0.0, and since the sum starts at 0.0d, adding 0.0 leaves it as it was. The order of additions stays the same too, so there is no difference in rounding. A price that is not a number still reaches Double.parseDouble and still throws NumberFormatException to the caller. The storage loop is not involved.

The breakdowns cover items only. A storage has a price through component2, but nothing in this loop gives me a tag or brand for it, and inventing a bucket for storages would mix two kinds of thing in one map. The comments say that the split concerns the item part, so nobody expects the values to add up to the figure that includes storages.

Tags and brands differ in one way that matters to a reader of the numbers. An item has one brand but can have several tags, and its full price belongs under each of them. I considered dividing the price among the tags, but then the value shown for a tag would drop whenever someone adds a second tag to an item, which answers no question a user would ask. The per-tag values can therefore sum to more than the items are worth, and the comment states this.

Take two items and no storages. The first has price "10", a null component15, the tags "kitchen" and "gift", and the brand "Birch". The second has price "2.5", component15 of 3, the tag "kitchen" and an empty brand. Today totalPrice gives 10.0 plus 7.5, which is 17.5, and that is the only answer available. With the new methods totalPrice still gives 17.5, the tag split gives 17.5 for "kitchen" and 10.0 for "gift", and the brand split gives 10.0 for "Birch" and has no other entry.

A tag list may contain the same tag twice, as the type does not prevent it. An item priced "4" with the tags "gift" and "gift" would count 8.0 under "gift" if I looped over the list directly, although the item is worth 4.0. I run each item's tags through a LinkedHashSet first, which drops the repeat and keeps the order, so the answer is 4.0.

Items with no tags, or with a null or empty brand, go into no bucket. The brand collection already ignores a brand whose length is zero, so the split follows the same test. An alternative is an entry under an empty key, but then every screen has to know that this key is special, and a caller who wants the remainder for brands can subtract from the item total. An item that has a tag but no price does create an entry, with 0.0, so a tag in use does not vanish from the breakdown merely because nothing under it is priced.

For order, the tag list is sorted with s_2.B and a TagComparator once it has more than one element. I want the breakdown in that very order so that a screen can show both side by side. I therefore move the size check and the sort into a private sortTags and call it from both places. I gather the tag totals in a LinkedHashMap first, so the keys reach the sort in first-seen order; if the comparator treats two tags as equal, and the sort is stable as it probably is, they land in the same relative position in both results.

Brands are not sorted where they are collected, they are appended as they are met. A LinkedHashMap gives the same thing for free, because putting a new value under an existing key does not move it. That is also why both methods declare LinkedHashMap as their return type and not plain Map: the order is part of the promise. I give it type arguments as well, which should spare Kotlin callers the casts they now write around the raw lists.

The accumulation itself is a small private addPrice that reads the current value and stores the sum. Map.merge with a method reference would be shorter, but this is an app for Android and I do not know which platform versions it has to run on, so get and put are the safer choice. The cost of each split is one pass over the items, plus one sort of the distinct tags for the tag split.

Nothing changes for existing callers. totalPrice keeps its signature and its results, and the tag list is sorted under the same condition with the same comparator. The one behaviour to keep in mind is that the splits parse only the prices they use: an untagged item with a malformed price makes totalPrice throw but does not disturb the tag split. I think that is right, since its price has no bearing on the answer. The class comment, which enumerates the aggregating helpers, needs the two splits added.

FirestoreMapperTest already checks totalPrice against 10.0 + 30.0 + 12.5, and that assertion should hold untouched. New cases should pin down the two-item example above for both splits, the repeated tag counting once, a tagged item without a price giving 0.0, and an item without tag or brand being absent. One more should compare the keys of the tag split with collectSortedTags for the same documents, since the shared order is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Maps o_2 documents and Q_2 query results from the Firestore package onto the app's model
  * classes, and builds the Map bodies for share requests. Each single converter passes the model
  * class to r, and most also copy k onto the object's id. The list converters apply the single ones
- * in input order. A few helpers aggregate instead: sorted tags, brands and a price total. No state
- * is kept between calls.
+ * in input order. A few helpers aggregate instead: sorted tags, brands, a price total and item
+ * prices split by tag or brand. No state is kept between calls.
  */
 package app.house2;
 
@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +96,25 @@
                     }
                 }
             }
-            if (arrayList.size() > 1) {
+            sortTags(arrayList);
+            return arrayList;
+        }
+
+        /**
+         * Sorts the list in place; the tag list and the price split by tag share this order.
+         */
+        private final void sortTags(ArrayList tags) {
+            if (tags.size() > 1) {
                 // A single tag needs no ordering, so sorting starts at two.
-                s_2.B(arrayList, new TagComparator());
-            }
-            return arrayList;
+                s_2.B(tags, new TagComparator());
+            }
         }
 
         /**
          * Adds each storage's component2 and each item's component14, parsing the strings as
          * doubles; empty or null strings add nothing. A non-numeric string throws
-         * NumberFormatException to the caller.
+         * NumberFormatException to the caller. totalPriceByTag and totalPriceByBrand split the
+         * item part of this sum.
          */
         public final double totalPrice(List items, List storages) {
             t_2.g(items, "items");
@@ -120,16 +130,58 @@
             }
             Iterator it2 = items.iterator();
             while (it2.hasNext()) {
-                Item item = (Item) it2.next();
-                String price = item.component14();
-                Integer quantity = item.component15();
-                if (price != null && price.length() > 0) {
-                    // A null component15 counts the price once. "2.5" with 3 adds 7.5, and "2.5"
-                    // with null adds 2.5.
-                    total += quantity == null ? Double.parseDouble(price) : quantity.intValue() * Double.parseDouble(price);
-                }
+                total += itemPrice((Item) it2.next());
             }
             return total;
+        }
+
+        /**
+         * What one item adds to a total: 0.0 for a null or empty component14, otherwise the parsed
+         * price times component15.
+         */
+        private final double itemPrice(Item item) {
+            String price = item.component14();
+            Integer quantity = item.component15();
+            if (price == null || price.length() == 0) {
+                return 0.0d;
+            }
+            // A null component15 counts the price once. "2.5" with 3 gives 7.5, and "2.5" with
+            // null gives 2.5.
+            return quantity == null ? Double.parseDouble(price) : quantity.intValue() * Double.parseDouble(price);
+        }
+
+        private final void addPrice(Map<String, Double> totals, String key, double price) {
+            Double current = totals.get(key);
+            totals.put(key, current == null ? price : current + price);
+        }
+
+        /**
+         * Item prices summed per tag, in the order of collectSortedTags. An item counts in full
+         * under each of its tags, so the values can add up to more than the items' total. Untagged
+         * items are left out, and a tag with only unpriced items maps to 0.0.
+         */
+        public final LinkedHashMap<String, Double> totalPriceByTag(List items) {
+            t_2.g(items, "items");
+            LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Item item = (Item) it.next();
+                Collection tags = item.getTags();
+                if (tags != null && !tags.isEmpty()) {
+                    double price = itemPrice(item);
+                    // The set keeps an item that repeats a tag from counting twice under it.
+                    for (String tag : new LinkedHashSet<String>((List<String>) tags)) {
+                        addPrice(totals, tag, price);
+                    }
+                }
+            }
+            ArrayList<String> sortedTags = new ArrayList<>(totals.keySet());
+            sortTags(sortedTags);
+            LinkedHashMap<String, Double> sortedTotals = new LinkedHashMap<>();
+            for (String tag : sortedTags) {
+                sortedTotals.put(tag, totals.get(tag));
+            }
+            return sortedTotals;
         }
 
         /**
@@ -217,6 +269,24 @@
         }
 
         /**
+         * Item prices summed per brand, in first-seen order. Items with a null or empty brand are
+         * left out, and a brand with only unpriced items maps to 0.0.
+         */
+        public final LinkedHashMap<String, Double> totalPriceByBrand(List items) {
+            t_2.g(items, "items");
+            LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Item item = (Item) it.next();
+                String brand = item.getBrand();
+                if (brand != null && brand.length() != 0) {
+                    addPrice(totals, brand, itemPrice(item));
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Converts with r and sets the id from k; toHouse, toHousemateShare, toItem, toShareHome,
          * toRoom and toStorage follow the same pattern.
          */
